The dots button on the Binary data store page always opens the save dialog at the dialog's own starting point, even when the location field already names a file. Someone who wants a neighbouring file name has to walk through the folders again. Browsing should start from the location in the field, typed as a path or as a file URL, with its file name proposed. If that folder does not exist, the closest existing one should be used. If the field is empty or holds no local file, browsing should start from the last location the page knew.

When the dots button is pressed, the handler removes the accept-all filter, sets the bin filter and goes straight to showSaveDialog. Between those steps nothing reads m_URL. The field is only written, once the user approves, with the URL of the selected file. So information flows from the dialog to the field and never back, and the dialog cannot know that the page already holds a location.

That matters most when an existing node is reopened. setWizard puts the node's "display" property into the field, so the page often starts with a complete location. A user who only wants to change the file name next to it still gets a dialog in whatever folder the chooser picks by itself, with no name filled in.

Take the field text file:/data/out/sales.bin on a machine where /data/out exists. Under the present lines the dialog opens in its default folder with nothing selected, exactly as it would for an empty field. With the new handler the text becomes the file /data/out/sales.bin, the dialog is moved to /data/out, and sales.bin is the proposed name. Approving at once gives the same file back in URL form.

A second example is /data/new/run1.bin where /data exists but /data/new does not. Today that again has no influence. A plain setSelectedFile would not be enough here, because JFileChooser ignores a request for a folder that does not exist and stays where it is. So I walk up the parents until one is a directory, which gives /data, and propose run1.bin there. If the user approves without moving, the field ends up naming a file in /data. I accept that, because the dialog shows the folder and the chosen result lands visibly in the field.

The field can hold two kinds of text. The dialog writes whatever FileUtil.asURL returns, while performFinish keeps the raw text under "display" and passes it through ensureURL for Binary_URL, which tells me that plain paths are expected as input too. The conversion therefore has to accept both. I write it as a small private method, toFile, that returns a File or null, so that the handler does not have to deal with syntax.

For text starting with file:, in any letter case, I first try the File constructor that takes a URI, because it decodes escapes such as %20. URI.create throws IllegalArgumentException for bad syntax, and the File constructor throws the same type for a URI with a host, a query or a fragment, so one catch covers all of it. In that case I drop the scheme and treat the rest as a path. A hand-typed file:///data/my file.bin fails as a URI because of the space, and the remainder ///data/my file.bin is normalised by File to the intended path.

Other text is taken as a path unless it contains ://, which marks an address that is no local file. I test for :// and not for a single colon, because a Windows path such as C:\data\out.bin has a colon after the drive letter. Empty or blank text, and a bare file:, give null. Without that check an empty File made absolute would be the working directory, which is an arbitrary place to send someone.

A relative path is made absolute against the working directory. I need an absolute file, since otherwise getParentFile runs out after the first name and no folder is found. Whether ensureURL resolves relative text the same way still has to be checked. If it does not, the worst effect is a starting folder that differs from where the text would finally point, and nothing is stored from it unless the user approves.

The order inside the handler is important. JFileChooser clears its selected file when a filter is set that does not accept it, so the starting point has to be applied after setFilter. Likewise the folder is set before the file, so that the proposed name is the last thing the chooser receives. I put a comment on the first point, because someone tidying the method could easily swap the calls.

A location may also name a folder. If it is an existing directory, the dialog opens inside it and no name is proposed. If it ends in a separator but does not exist yet, as in /data/new/, File drops the separator, and new would look like a file name. So I look at the text itself for the trailing separator and in that case only move to the nearest folder. On a drive that is not there, the walk ends with null and the method reports false.

That boolean drives the fallback. m_LastLocation takes the field's text in setWizard, right after the node's value has been filled in, and again after each approved choice. Someone who clears the field and then browses thus starts near the previous file and not at the default. I read it from m_URL.getText() and not from the node, because the text component returns an empty string when there is no node or no stored value, so the conversion never receives null from there. If neither text helps, the dialog is left untouched and opens as it does now.

I considered remembering only the dialog's last folder, or keeping one dialog instance for the life of the page. Either is shorter, but neither covers a reopened node or a path that has just been typed, which are the main cases. I also leave the field alone when the dialog is cancelled, and the approved value is still written through FileUtil.asURL as before, so what performFinish stores does not change in form.

The new calls, setCurrentDirectory and setSelectedFile, are JFileChooser methods. FileSaveDialog is probably a subclass, since the handler already calls removeChoosableFileFilter and getAcceptAllFileFilter on it and compares its result with JFileChooser.APPROVE_OPTION. What it does with a proposed name that does not end in bin, such as sales.dat, should be checked by hand. It may well append the extension on approval, as it presumably would for a typed name. Outside this class, DataStorePageRegistry only passes BinaryPage.class to registerPage, so the constructor and public methods keep their shape.

Tests should pin the conversion and the choice of folder with a temporary directory: a plain path, the same path as a file URL with an escaped space and with a raw space, a missing subfolder, an existing folder, a missing folder with a trailing separator, an http address and blank text. For the dialog, I would check that the current directory is the expected folder and the selected file has the expected name, and that after an empty or http text the last known location is used. The fallback is worth its own case, because it depends on setWizard recording the text after the node has filled it.

@@ -4,7 +4,8 @@
  * by component name. isPageComplete checks the location each time it is called and passes any
  * error to the container. performFinish writes the typed text back both as display text and in URL
  * form. The dots button opens a save dialog for bin files and puts the chosen file's URL into the
- * field.
+ * field. The dialog starts at the location in the field, or at the last known location when the
+ * field does not name a local file.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,10 +30,14 @@
 import javax.swing.JTextField;
 
 /**
- * The wizard page for the <code>Binary</code> data store node.
+ * The wizard page for the <code>Binary</code> data store node. The location can be typed, as a
+ * path or as a file URL, or chosen in a dialog that starts from the location already entered.
  */
 public class BinaryPage extends TypePage implements ActionListener {
 
+	/** The start of a location that is written as a file URL. */
+	private static final String FILE_SCHEME = "file:";
+
 	/** The binary text field. */
 	private JTextField m_URL;
 
@@ -39,6 +46,9 @@
 
 	/** The compression flag. */
 	private JCheckBox m_Compress;
+
+	/** The location to browse from when the text field does not name a local file. */
+	private String m_LastLocation = "";
 
 	/**
 	 * Constructs the panel.
@@ -63,6 +73,8 @@
 		if (node != null) {
 			m_URL.setText(node.getUserProperty("display"));
 		}
+		// Read from the field, which gives an empty text when there is no stored location.
+		m_LastLocation = m_URL.getText();
 		// Each edit of the location text notifies a FieldWatcher tied to this wizard.
 		m_URL.getDocument().addDocumentListener(new FieldWatcher(wizard));
 
@@ -135,6 +147,62 @@
 		node.setUserProperty("Binary_Compress", m_Compress.isSelected());
 	}
 
+	/*
+	 * Convert a location, given as a path or as a file URL, to an absolute file. Returns null if
+	 * the location is blank or is some other kind of URL.
+	 */
+	private static File toFile(String location) {
+		String text = location.trim();
+		if (text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			try {
+				return new File(URI.create(text));
+			} catch (IllegalArgumentException ex) {
+				// Not a strict file URI, for example because of an unescaped space or a host
+				// name. What follows the scheme is then used as a plain path.
+				text = text.substring(FILE_SCHEME.length());
+			}
+		} else if (text.indexOf("://") >= 0) {
+			// A single colon is not enough to tell a URL, as a path can start with a drive letter.
+			return null;
+		}
+		return text.length() == 0 ? null : new File(text).getAbsoluteFile();
+	}
+
+	/*
+	 * Find the closest existing folder, starting with the file itself and going up through its
+	 * parents. Returns null if there is none.
+	 */
+	private static File nearestFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/*
+	 * Make the dialog start at the given location and propose its file name. Returns false, and
+	 * leaves the dialog as it is, if the location does not lead to an existing folder.
+	 */
+	private static boolean openAt(FileSaveDialog dialog, String location) {
+		File file = toFile(location);
+		File folder = nearestFolder(file);
+		if (folder == null) {
+			return false;
+		}
+		dialog.setCurrentDirectory(folder);
+
+		// A trailing separator is lost in the File, so the text has to tell whether a folder that
+		// does not exist yet is meant.
+		String text = location.trim();
+		boolean isFolder = file.isDirectory() || text.endsWith("/")
+				|| text.endsWith(File.separator);
+		if (!isFolder) {
+			dialog.setSelectedFile(new File(folder, file.getName()));
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -144,8 +212,14 @@
 		// With the accept-all filter removed, the dialog offers only the bin filter.
 		dialog.removeChoosableFileFilter(dialog.getAcceptAllFileFilter());
 		dialog.setFilter("bin", I18N.ENSEMBLE.getString("DataStore.BinaryPage.BinaryFiles"));
+		// This must come after the filter is set, because a file chooser drops its selected file
+		// when a new filter does not accept it.
+		if (!openAt(dialog, m_URL.getText())) {
+			openAt(dialog, m_LastLocation);
+		}
 		if (dialog.showSaveDialog(m_Component) == JFileChooser.APPROVE_OPTION) {
 			m_URL.setText(FileUtil.asURL(dialog.getSelectedFile()));
+			m_LastLocation = m_URL.getText();
 		}
 	}
 }
